The simulated game-data pipe gives up for good once its WebSocket connection drops. The close callback only logs, so after a server restart or a short network loss nothing reconnects and the RegisterGroup pack is never sent again. Everything sent through the pipe from then on fails until the app restarts. A registered pipe should retry the connection a few times, with a pause between tries, and register again once it is back.

Today CreateSimulatePipe builds one XPipeSimulate, waits in connectBlocking, and sends RegisterGroup with GetRegPack("worldx") only if the ready state is OPEN. After that the socket is on its own. onClose writes one log line and returns, so a dropped connection stays CLOSED. runtime.m_WebSocket is a public field that the rest of the runtime keeps using, so outgoing sends probably start failing against a closed socket. The root cause is that registration happens once, inline in CreateSimulatePipe, and nothing else can repeat it.

I will move the OPEN check and the RegisterGroup send into a small static helper that reports whether it registered. CreateSimulatePipe keeps its behaviour and only records the runtime on the socket when registration succeeded. onClose then starts a retry, but only for a socket that has a runtime recorded. This keeps things as they are when the very first connect fails: onClose fires inside connectBlocking before any runtime is stored, so there is no retry loop for a server that was never reachable. I reuse the same XPipeSimulate instance through reconnectBlocking rather than building a new client. Callers hold runtime.m_WebSocket, and replacing that object would leave them with a stale reference.

The library does not allow reconnectBlocking to be called from the socket's own read or write thread, and onClose runs on one of those. So the retry runs on a fresh thread that sleeps RECONNECT_DELAY_MS (3000 ms) first, which also keeps a restarting server from being hammered. A failed reconnect triggers onClose again, so the tries chain by themselves. A counter caps them at RECONNECT_MAX_TRIES (5), and onOpen resets it to 0 so a later drop gets the full budget again. These fields are touched from different threads, so the counter and the runtime reference are volatile. After reconnectBlocking returns, the helper checks OPEN again before sending, exactly as the first registration does. The session ID stays "worldx" and the pack format is unchanged. The header comment says nothing reconnects after a drop, which stops being true, so I reword it.

Example: the pipe registers and the server then closes the connection. Today onClose logs "onClose()" and the pipe stays dead. With the change, 3000 ms later the same socket reconnects, onOpen resets the counter, and a RegisterGroup pack with SessionID "worldx" and SelfGroup "android" goes out again. Example: the server stays down. The pipe tries five times, about 3 seconds apart, then stops and only logs. A test should pin down three cases: no retry when the initial connect fails, re-registration after a drop, and the cap at five attempts without an open in between.

@@ -3,7 +3,8 @@
  * is set. CreateSimulatePipe connects the socket with a blocking call, stores it in
  * runtime.m_WebSocket, and sends a RegisterGroup pack only if the socket reached OPEN. Each
  * incoming text frame is passed to XPipeRecv.OnRecvData with the application-wide runtime. The
- * open, close and error callbacks only log, so nothing reconnects or re-registers after a drop.
+ * open and error callbacks only log. Once registered, a dropped pipe retries the connection a few
+ * times after a short delay on the same socket and sends RegisterGroup again when it is back.
  * XPipeSend later uses the same socket for all outgoing text and bytes.
  */
 package com.game.yimo.xpipe;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class XPipeSimulate extends WebSocketClient {
+    private static final int RECONNECT_DELAY_MS = 3000;
+    private static final int RECONNECT_MAX_TRIES = 5;
+
+    // Set only after a successful registration; enables reconnecting after a drop.
+    private volatile FPXRuntime m_Runtime = null;
+    private volatile int m_ReconnectTries = 0;
+
     public XPipeSimulate(URI uri) {
         // Uses the RFC 6455 WebSocket protocol draft.
         super(uri, new Draft_6455());
@@ -31,6 +39,7 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.e("MyFPXSDK", "onOpen()");
+        m_ReconnectTries = 0;
         return;
     }
 
@@ -45,6 +54,23 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         Log.e("MyFPXSDK", "onClose()");
+        final FPXRuntime runtime = m_Runtime;
+        if (null != runtime && m_ReconnectTries < RECONNECT_MAX_TRIES) {
+            m_ReconnectTries++;
+            // reconnectBlocking must not run on the socket's own threads.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                        reconnectBlocking();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    RegisterIfOpen(runtime);
+                }
+            }).start();
+        }
         return;
     }
 
@@ -80,13 +106,19 @@
                 e.printStackTrace();
             }
 
-            // reg with server
-            ReadyState state = runtime.m_WebSocket.getReadyState();
-            if (state == ReadyState.OPEN) {
-                // Registers under the fixed session ID "worldx".
-                XPipeSend.OnSendPack(runtime, "RegisterGroup", GetRegPack("worldx"));
-            }
+            // reg with server; only a registered pipe reconnects after a drop
+            if (RegisterIfOpen(runtime)) runtime.m_WebSocket.m_Runtime = runtime;
         }
         return;
     }
+
+    private static boolean RegisterIfOpen(FPXRuntime runtime) {
+        ReadyState state = runtime.m_WebSocket.getReadyState();
+        if (state == ReadyState.OPEN) {
+            // Registers under the fixed session ID "worldx".
+            XPipeSend.OnSendPack(runtime, "RegisterGroup", GetRegPack("worldx"));
+            return true;
+        }
+        return false;
+    }
 }
